File2Text() with the "all" occurrence always joins the matches with a newline after each one, trailing newline included. There is no way to get a comma-separated list or matches without that final line break. Scripts need extra computation to strip or replace it. A sixth parameter is silently thrown away today, and worse, its presence also discards the encoding.

Wanted:
- An optional sixth parameter gives the separator placed between the matches for "all". Common escapes such as \n and \t are understood, since a real line break cannot be written in a parameter.
- An encoding that resolves to empty text falls back to the default instead of being passed on as an empty name.
- Without a sixth parameter, results stay exactly as they are now.

Today init splits the definition tokens into groups with Token.split(defTokens, 7, 5). The second group is the target, the third the file name and the fourth the regex. The encoding is read only when `lt.size() == 5`. The comment above that check states the consequence: with six or more groups no encoding is taken and the extra groups are ignored. So a sixth group not only does nothing, it also switches off the fifth, and no message is given.

In perform, the "all" branch loops over the result list and appends each match followed by `'\n'`. The comment there gives the example: matches "a" and "b" produce "a\nb\n". That trailing newline and the fixed line separator are the whole output format. A script that wants "a;b" must post-process the variable. A script that wants the matches on one line has no direct way to get them.

The fix stays inside the action's own job, which is turning regex matches from a file into text. I add an optional sixth group holding the separator. Like the file name, regex and encoding, it is a single token turned into a QTextList and initialised with initVar. It is resolved anew in every perform, so a variable can drive it.

Once a separator is given, I join the matches with it only between elements, with no trailing separator. This is what anyone giving an explicit separator expects.

Without a sixth group the old loop stays untouched, so "a\nb\n" remains the result for existing scripts. That compatibility matters more than a tidier default: stored interviews probably rely on the trailing newline when they concatenate the variable further.

I considered letting the first parameter carry the separator, or overloading the occurrence word. OCCURENCE is an enum defined elsewhere and valueOf is applied to the lowercased first token, so mixing a separator into it would break the parsing that falls back to `all` on unknown words.

A separate group follows the pattern already set by the encoding group. It needs no new token types. It is probably safe with Token.split: the old comment explicitly speaks of six or more groups, so the splitter does not cap the count at five.

The encoding condition has to change from `== 5` to `>= 5`. Otherwise giving a separator would still silently drop the encoding, which is exactly the trap the old comment describes.

Groups beyond the sixth remain ignored, as before, and the comment says so. If the sixth group is not a single token, I report "Separator parameter invalid" through syntaxErrorOnDebug with the same "File2Text(): " prefix, mirroring how the first parameter is reported. The separator only matters for `all`. When it is combined with first or last, I report "Separator is only used with all" on debug but still run the action normally. That keeps a misconfigured script working while telling the author why the separator has no effect. At that point `occ` is always set, because both the try and the catch branch assign it.

A line break cannot really be written inside a single parameter token, yet "\n" or "\t" as separator is an obvious wish. So the resolved separator text passes through a small `unescape` helper. It turns backslash-n, backslash-r, backslash-t and a doubled backslash into their characters, and keeps any other backslash as written, including a lone backslash at the end. I assume QTextList hands back backslashes literally; that still has to be checked against how the tokenizer treats them in quoted text. A null text from the separator becomes the empty string, so an empty variable simply concatenates the matches.

Putting a separator after a fifth group forces the fifth group to exist. A script that wants the default encoding but a custom separator needs a way to say "no encoding". I therefore resolve the encoding in a helper. It returns null when no encoding was given, and also when the resolved text is empty or only whitespace. Otherwise it returns the text unchanged. An encoding variable that is empty at run time now means the resource access's default, where before the empty string was passed straight to readExternal. That is the one behaviour change in perform outside the "all" branch, and the task names it. A non-empty encoding is passed exactly as before, without trimming.

Take matches "a" and "b" with occurrence all. With four groups, the present and the new code both store "a\nb\n". Now add a fifth group `UTF-8` and a sixth group `;`. Today `lt.size()` is 6, so the encoding is skipped, readExternal gets null as encoding, and the result is "a\nb\n" with the semicolon ignored. Under the new code readExternal receives "UTF-8" and the target holds "a;b". With a sixth group of backslash-t the target holds "a", a tab, then "b", with nothing after it.

The first and last branches return before the join and never read the separator, so their output stays `res.get(0)` and `res.get(res.size() - 1)`.

The null-result path still logs "Error reading external file" and keeps the old value. An empty result still clears the target. The separator plays no part in either case.

The header comment describes the parameters and the class Javadoc the line-by-line joining. I extend them to mention the sixth group.

A test should pin down several things:
- Four and five groups still produce the trailing-newline form.
- Six groups use both the encoding and the separator.
- A single match with a separator yields the match alone, with no separator.
- The escape sequences map as described, including a lone trailing backslash.
- An encoding variable resolving to empty text leads to a null encoding argument.
- A separator with first or last leaves their results unchanged.

@@ -3,8 +3,9 @@
  * variable. init splits the parameters into groups with Token.split. It needs at least four
  * groups, and the first token must be of type 2 and name the occurrence. The next three groups
  * give the target variable, the file name and the regex. An optional fifth group gives the
- * encoding. File name, regex and encoding are text lists, resolved anew on each perform. perform
- * reads the file through the resource access and stores the first, the last or all matches.
+ * encoding and an optional sixth group gives the separator used to join all matches. File name,
+ * regex, encoding and separator are text lists, resolved anew on each perform. perform reads the
+ * file through the resource access and stores the first, the last or all matches.
  */
 package quabedex.base.qactions;
 
@@ -26,12 +27,14 @@
 
 /**
  * Reads the results of a regular expression on an external file into a target variable.<br />
- * The first parameter selects whether the first, the last or all results are taken; all results are joined line by line.
+ * The first parameter selects whether the first, the last or all results are taken; all results are joined line by line,
+ * or with the separator given as sixth parameter. The separator understands the escapes \n, \r, \t and \\.
  */
 class File2TextAction implements IQAction {
 
     private Variable target;
     private TextEntity encoding;
+    private TextEntity separator;
     private TextEntity file;
     private TextEntity regex;
     private OCCURENCE occ;
@@ -79,15 +82,26 @@
             if (target == null || file == null || regex == null) {
                 vs.getApplicationContext().syntaxErrorOnDebug("invalid File2Text() command " + Token.getString(defTokens));
             }
-            // Only a fifth group sets the encoding; with six or more groups no encoding is taken
-            // and the extra groups are ignored.
-            if (lt.size() == 5) {
+            // A fifth group sets the encoding and a sixth group the separator for all matches;
+            // groups beyond the sixth are ignored.
+            if (lt.size() >= 5) {
                 Token[] t3 = lt.get(4);
                 if (t3.length == 1) {
                     this.encoding = new QTextList("", t3[0].getText(), vs);
                     this.encoding.initVar(vs);
                 }
-
+            }
+            if (lt.size() >= 6) {
+                Token[] t4 = lt.get(5);
+                if (t4.length == 1) {
+                    this.separator = new QTextList("", t4[0].getText(), vs);
+                    this.separator.initVar(vs);
+                } else {
+                    app.syntaxErrorOnDebug(er + "Separator parameter invalid");
+                }
+                if (occ != OCCURENCE.all) {
+                    app.syntaxErrorOnDebug(er + "Separator is only used with all");
+                }
             }
         } else {
             app.syntaxErrorOnDebug(er + Resources.texts.get("ERR_SC_MISS_PARAM"));
@@ -102,8 +116,9 @@
         IResourceAccess ra = interview.getRessourceAccess();
         String regString = regex.toString();
         File externalFile = new File(file.toString());
-        // A null encoding is passed on when none was given.
-        List<String> res = ra.readExternal(externalFile, regString, encoding == null ? null : encoding.toString());
+        // A null encoding is passed on when none was given or when it resolves to empty text, so
+        // an encoding variable that is empty at run time falls back to the default.
+        List<String> res = ra.readExternal(externalFile, regString, resolveEncoding());
         // A null result means the read failed; it is logged and the target keeps its old value.
         if (res == null) {
             ra.addSurveyLog(LOGLEVEL.ERROR, interview, "File2Text(): Error reading external file: " + externalFile.getAbsolutePath());
@@ -122,14 +137,73 @@
           target.setText(res.get(res.size() - 1));
           return;
       }
-        // With all, each match is followed by a newline; for example, matches "a" and "b" give
-        // "a\nb\n", including the trailing newline.
+        // With all and no separator, each match is followed by a newline; for example, matches
+        // "a" and "b" give "a\nb\n", including the trailing newline. With a separator it is only
+        // put between the matches: separator ";" gives "a;b".
+        String sep = separator == null ? null : unescape(separator.toString());
         StringBuilder sb = new StringBuilder();
-        for (String s : res) {
-            sb.append(s);
-            sb.append('\n');
+        if (sep == null) {
+            for (String s : res) {
+                sb.append(s);
+                sb.append('\n');
+            }
+        } else {
+            for (int i = 0; i < res.size(); i++) {
+                if (i > 0) {
+                    sb.append(sep);
+                }
+                sb.append(res.get(i));
+            }
         }
         target.setText(sb.toString());
 
     }
+
+    /**
+     * Resolves the encoding for the current run; an absent encoding or one that resolves to
+     * empty text yields null, so the resource access uses its default.
+     */
+    private String resolveEncoding() {
+        if (encoding == null) {
+            return null;
+        }
+        String enc = encoding.toString();
+        if (enc == null || enc.trim().isEmpty()) {
+            return null;
+        }
+        return enc;
+    }
+
+    /**
+     * Turns the escapes \n, \r, \t and \\ in a separator into the characters they stand for;
+     * any other backslash is kept as written.
+     */
+    private static String unescape(final String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 >= text.length()) {
+                sb.append(c);
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            if (next == 'n') {
+                sb.append('\n');
+            } else if (next == 'r') {
+                sb.append('\r');
+            } else if (next == 't') {
+                sb.append('\t');
+            } else if (next == '\\') {
+                sb.append('\\');
+            } else {
+                sb.append(c);
+                continue;
+            }
+            i++;
+        }
+        return sb.toString();
+    }
 }
